The signature editor accepts text of any length. A user can type or paste a long paragraph, and nothing shows how much is reasonable until the server reacts. The field should cap the signature at a fixed number of characters while typing, and show that limit as a hint. Reopening the screen with an older, longer stored signature must still work without crashing.

The screen is a bare EditText with a "保存" action in the top bar. onClick only rejects empty content with TextUtils.isEmpty before calling upload, so any length passes straight through to the request as the "sign" parameter. The view carries no hint either, so the user gets no sign that the field is short-form text. A personal signature is meant to be a one-liner shown on a profile, so the editor itself should enforce a limit.

I want the cap applied as the user types, not checked afterwards in onClick. An InputFilter.LengthFilter on the EditText does this. It stops typing at the limit and also truncates pasted text, so no later check or extra toast is needed. I set it in findViewById, next to the other view setup, together with a hint built from the same constant ("最多30个字"). That way the number is written in one place. The constant is a private static field called MAX_SIGN_LENGTH, set to 30, with the other fields. The only new import is android.text.InputFilter.

There is a catch in processLogic. TextView.setText runs the installed filters. A stored signature longer than the cap is therefore cut down when it is prefilled. The current line after it, setSelection(Html.fromHtml(sign).length()), would then point past the end of the shortened text and throw IndexOutOfBoundsException. So the cursor has to be placed at edit.getText().length(), which is always in range. I also parse the HTML once rather than twice. The existing comment about placing the cursor after the rendered text is still true. I extend it to mention the truncation.

Examples. Suppose the stored sign renders to 12 characters. Today the text is shown and the cursor goes to 12. After the change the same happens, since 12 is under 30. Suppose instead it renders to 45 characters. Today all 45 are shown and the cursor goes to 45. After the change the field shows the first 30 characters and the cursor goes to 30. With the old selection call it would crash at 45. Typing a 31st character now does nothing, and pasting 50 characters into an empty field leaves 30.

The request itself is unchanged: the same type, token, secret, gender and sign keys, and result code 300 on success. A shortened old signature is only saved if the user presses save, so nothing in preferences changes just from opening the screen. A test should start the activity with a stored sign longer than 30 rendered characters and check that it opens without an exception, that the text length is 30, and that the selection end equals 30. A second case should type past the limit and check that the text stays at 30.

@@ -6,6 +6,7 @@
 package com.galnerex.linda.activiy;
 
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
  * 设置个人签名
  */
 public class EditSignActivity extends BaseActivity{
+	/**
+	 * Longest signature the editor accepts; typing and pasting stop at this many characters.
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
 	private EditText edit;
 	private TextView top_right;
 	/**
@@ -58,6 +63,8 @@
 	@Override
 	protected void findViewById() {//绑定组件
 		edit = (EditText) findViewById(R.id.edit);
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+		edit.setHint("最多" + MAX_SIGN_LENGTH + "个字");
 		top_right = (TextView) findViewById(R.id.topbar_tv_right);
 		top_right.setText("保存");
 		top_right.setVisibility(View.VISIBLE);
@@ -74,10 +81,11 @@
 		sex = getIntent().getIntExtra("sex", 0);
 		String sign = PreferenceUtil.getString("sign");
 		// The stored sign is rendered through Html.fromHtml, and the cursor goes after the
-		// rendered text rather than after the raw markup.
+		// rendered text rather than after the raw markup. The length filter may cut a longer
+		// stored sign down to MAX_SIGN_LENGTH, so the cursor follows what the field now holds.
 		if (!TextUtils.isEmpty(sign)){
 			edit.setText(Html.fromHtml(sign));
-			edit.setSelection(Html.fromHtml(sign).length());
+			edit.setSelection(edit.getText().length());
 		}
 	}
 
